Location updates depend entirely on the fused location client. If that client could not be built, no request ever starts. If it accepts a request and then reports failure through its task, nobody notices: the helper counts the request as active until it is stopped, and no fix arrives. Devices whose Play services are missing or broken therefore get no location updates, although the platform's own providers may work. In these cases updates should come from the platform providers, respecting the granted permission, delivering through the same callback and stopping as they do today. One-off current-location queries may stay as they are.

The helper has one source of updates, locationClient, and two ways of losing it. The first is that the client is null, either because the device has no location hardware feature or because the constructor throws. isLocationAvailable then returns false on its first condition, so no request can start. The second is less obvious and concerns a client that exists but cannot do its work.

In requestLocation, the call to client.requestLocationUpdates sits in a try block, and a throw is logged. However, that method returns a Task, and problems such as missing or outdated Play services normally arrive through that Task and not as an exception. The present lines discard the Task. They set requesting to true and requestRetries to 0 as soon as the call returns, so a request that the client has already given up on looks exactly like a healthy one.

Take a device where the client is built but its Task fails shortly after the call. Under the present lines, requesting is true, nothing is logged about the failure, and no fix comes. The state ends only when stopLocationUpdates runs, at the latest from the tmOut runnable, which exists for requests that got no fix within 60 seconds. Under the new lines, the failure listener logs the exception, sets requesting back to false and calls startPlatformUpdates. If the network provider is enabled, requesting becomes true again, this time with a listener that can actually deliver.

The platform's LocationManager is the natural second source. The file already works with android.location.Location, and LocationResult.create can wrap such an object, so a platform fix can go to lisCallback in the form that it already receives. I prefer this to simply retrying the client. A retry would probably fail for the same reason, and it would do nothing for a device where locationClient is null.

I keep the fused client as the first choice and use the platform only when the client is absent, throws or reports failure. Running both sources side by side would deliver two fixes per request and cost more power on devices that work well today. For those devices the sequence stays as it is: the same call, the same flags and the same log lines. The only addition there is a listener that never fires.

The asynchronous failure needs care, because it can arrive after the request it belongs to has been stopped, and even after a newer one has started. A check of requesting alone would confuse the two. Each client request therefore takes a number from requestId, and the listener acts only if requesting is true and its own number is still the current one. For example, if request 1 is stopped and request 2 is active when the failure of request 1 arrives, the comparison of 1 with 2 fails. The failure is then logged and nothing else happens. I set requesting before attaching the listener, so that a quick failure cannot be overwritten by the flag assignment.

The provider choice has to follow the permission. With ACCESS_FINE_LOCATION granted, I consider the network and GPS providers. With coarse permission only, I consider the network provider alone, since requesting GPS can throw a SecurityException on older platform versions. Both lists are filtered with isProviderEnabled. A device with fine permission, no network provider and GPS switched on ends up with GPS only, while a coarse-only device in the same state ends up with an empty list.

An empty list means that a request is wanted but cannot run now. I set restartPending to true in that case and leave requesting false, because that flag already stands for a wanted request that is waiting for location to become available. LocationModeReceiver calls requestLocation, so switching location back on is probably what picks this up, but how it consults the flag should be checked. Marking the request as active instead would block later starts for no benefit.

The client request asks for a single update, and the platform path should behave in the same way. platformListener therefore unregisters on the first fix and then passes it to lisCallback. If both providers have a fix queued, the second one finds platformActive false and is dropped. requesting stays true after the fix until stopLocationUpdates is called, which LocationUpdateCallback does in at least one case. The listener also gets empty bodies for the other three LocationListener methods, because before API 30 they have no default implementation and the system may call them.

Stopping has to cover both sources. After a client failure the active source is the platform listener, yet stopLocationUpdates cannot simply skip the client, since the client may be the active source in another run. I leave the client call in place and add stopPlatformUpdates, which returns at once when platformActive is false. The "stop loc request" message moves out of the client block, because otherwise a request that ran without any client would end silently. With a client it is still logged once per stop, whether or not unregistering threw.

Within startPlatformUpdates the flags are set after each successful registration and not once at the end. If the network registration succeeds and the GPS registration throws, platformActive and requesting are already true, so a later stop still removes the listener. If the first registration throws, both remain false, and a later call to requestLocation can try again. Each throw is logged under the existing "start loc request" text.

isLocationAvailable must accept either source, otherwise the branch for a null client would never be reached. Its order and the other two conditions stay, so a locked user or a missing permission still gives false. For a null client with a platform service, an unlocked user and granted permission, the present result is false and the new result is true. locationManager applies the same android.hardware.location check as the client does, so a device without that feature still reports false. getLastLocation probably relies on this method, so it needs to go on handling a null client itself, which is worth confirming.

Two existing comments would become misleading. The one on locationClient says that isLocationAvailable reports false when the client is null, and the one on requesting ties the flag to a successful client call and the next stop. Both need to describe the second source, because the flag can now also be cleared by a client failure that no provider takes over.

Tests should pin the transitions more than the providers. A client whose Task fails should lead to one platform registration and to requesting being true, and a failure that arrives after stopLocationUpdates should lead to none. With a null client, coarse permission should register the network provider only, and no enabled provider should leave restartPending true and requesting false. Two fixes in a row should reach lisCallback once, and a stop during a platform request should remove the listener. A client whose Task succeeds should never touch the LocationManager for updates.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.WorkSource
 import com.lorsaza.gphone.uninstaller.loc.Place
@@ -43,8 +46,15 @@
         JsonCodec2.newEmptyBuilder().plus(Dispatchers.IO)
     )
     /**
+     * Platform location service, the source of updates when locationClient is missing or fails.
+     * Null when the device lacks the location hardware feature.
+     */
+    private val locationManager: LocationManager? = ObjectUtils.createDefault().getApplicationContext()
+        .takeIf { it.packageManager.hasSystemFeature("android.hardware.location") }
+        ?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    /**
      * Null when the device lacks the location hardware feature or the client constructor throws;
-     * every later use checks for null, and isLocationAvailable then reports false.
+     * every later use checks for null, and updates then come from locationManager, if present.
      */
     private val locationClient: FusedLocationProviderClient? = run {
         val context: Context = ObjectUtils.createDefault()
@@ -71,6 +81,28 @@
     val emptyResult: LocationResult = LocationResult.create(emptyList())
     @JvmField
     val lisCallback: LocationUpdateCallback = LocationUpdateCallback()
+    /** True while platformListener is registered; a fix that arrives later is dropped. */
+    private var platformActive: Boolean = false
+    /** Numbers the client requests, so that a late failure of a stopped one is recognised. */
+    private var requestId: Int = 0
+    /**
+     * Unregisters on the first platform fix and passes it to lisCallback, like the single update
+     * that the client request asks for.
+     */
+    private val platformListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (platformActive) {
+                stopPlatformUpdates()
+                lisCallback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
+
+        // These have no default implementation before API 30, so they need bodies here.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     private val recv: LocationModeReceiver = LocationModeReceiver(0)
     /** Stops a request that got no fix within 60 seconds (posted on the main handler). */
     private val tmOut = Runnable { stopLocationUpdates() }
@@ -80,7 +112,8 @@
      */
     private var receiverRegistered: Boolean = false
     /**
-     * True from a successful requestLocationUpdates call until the next stopLocationUpdates; it
+     * True from a successful start, on the client or on a platform provider, until the next
+     * stopLocationUpdates, or until the client reports a failure and no provider takes over; it
      * blocks a second concurrent request.
      */
     @JvmField
@@ -159,17 +192,31 @@
                                 .setExpirationDuration(60000L)
                             // Updates are delivered on the main looper; requesting is set and
                             // retries are reset only if this call does not throw.
-                            client.requestLocationUpdates(
+                            val task = client.requestLocationUpdates(
                                 request,
                                 lisCallback,
                                 Looper.getMainLooper()
                             )
                             requesting = true
                             requestRetries = 0
+                            val id = ++requestId
+                            // The client may report a failure only through the task. The platform
+                            // providers then take over, unless this request was stopped before.
+                            task.addOnFailureListener { t ->
+                                GmsAvailability.logFailure("start loc request", t)
+                                if (requesting && id == requestId) {
+                                    requesting = false
+                                    startPlatformUpdates()
+                                }
+                            }
                         } catch (t: Throwable) {
-                            // A failure leaves requesting false, so a later call tries again.
+                            // A failure leaves requesting false, so the platform providers are
+                            // tried below.
                             GmsAvailability.logFailure("start loc request", t)
                         }
+                    }
+                    if (!requesting) {
+                        startPlatformUpdates()
                     }
                 }
             }
@@ -212,18 +259,80 @@
                 } catch (t: Throwable) {
                     GmsAvailability.logFailure("stop loc request", t)
                 }
-                // Logged whether or not unregistering threw.
-                DebugLog.log(ObjectUtils.createDefault(), "stop loc request")
-            }
-        }
-    }
-
-    /**
-     * Needs a client, a nonzero direct-boot status and location permission, checked in that order
-     * with short-circuiting.
+            }
+            stopPlatformUpdates()
+            // Logged whether or not unregistering threw.
+            DebugLog.log(ObjectUtils.createDefault(), "stop loc request")
+        }
+    }
+
+    /**
+     * Asks every usable platform provider for a fix when the client cannot serve a request. With
+     * no usable provider, the request is left pending.
+     */
+    private fun startPlatformUpdates() {
+        val manager = locationManager ?: return
+        DebugLog.log(ObjectUtils.createDefault(), "start platform loc request")
+        try {
+            // With a client, requestLocation has already delivered the empty result.
+            if (locationClient == null) {
+                lisCallback.onLocationResult(emptyResult)
+            }
+            val providers = platformProviders(manager)
+            if (providers.isEmpty()) {
+                restartPending = true
+            }
+            for (provider in providers) {
+                manager.requestLocationUpdates(
+                    provider,
+                    15000L,
+                    300.0f,
+                    platformListener,
+                    Looper.getMainLooper()
+                )
+                // Set after each provider, so that a stop unregisters even if the next one throws.
+                platformActive = true
+                requesting = true
+                requestRetries = 0
+            }
+        } catch (t: Throwable) {
+            GmsAvailability.logFailure("start loc request", t)
+        }
+    }
+
+    private fun stopPlatformUpdates() {
+        if (!platformActive) return
+        platformActive = false
+        try {
+            // Removes the listener from all providers at once.
+            locationManager?.removeUpdates(platformListener)
+        } catch (t: Throwable) {
+            GmsAvailability.logFailure("stop loc request", t)
+        }
+    }
+
+    /**
+     * The enabled platform providers that the granted permission allows; GPS needs the fine one.
+     */
+    private fun platformProviders(manager: LocationManager): List<String> {
+        val isFine = DeviceUtils2.hasAllPermissions(
+            ObjectUtils.createDefault(),
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        val candidates = if (isFine) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        return candidates.filter { manager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Needs a client or the platform service, a nonzero direct-boot status and location
+     * permission, checked in that order with short-circuiting.
      */
     fun isLocationAvailable(): Boolean {
-        return locationClient != null &&
+        return (locationClient != null || locationManager != null) &&
             DirectBootChecker.isUserUnlocked(ObjectUtils.createDefault()) &&
             hasLocationPermission()
     }
